Search results can end up showing the wrong keyword. Each call to searchUsers, searchTopics or searchCircles starts a new request and hands whatever comes back to the view. If the user searches again before an earlier request of the same kind has answered, a slow older response can arrive last and replace the newer results on screen. Only the answer to the most recent search of each kind should reach the view. Screens also need a way, named discardPendingResults, to drop every answer still on its way, for example when the search box is cleared.

Today each search method builds a map holding only the keyword, wraps it with RequestParams.buildParams, and subscribes a ProgressSubscriber. Its onNext calls super.onNext and then passes the list straight to showUsers, showTopics or showCircles. Nothing ties a response to the search that started it. Two user searches in a row produce two subscriptions, and whichever finishes last wins the view. The header comment even says the searches are independent, with each call adding its own subscription. That holds across kinds, and it also holds between two calls of the same kind, which is where the trouble comes from.

Take a concrete case. The user types "ma", which starts searchUsers("ma"), and then "math", which starts searchUsers("math"). Suppose the "math" answer comes back first and the "ma" answer second. Under the present lines showUsers receives the "math" list and then the "ma" list, so the screen shows results for a keyword the user has already moved past. Under the new lines the two calls get ids 1 and 2 from the user counter. The "math" answer carries id 2, which equals the counter, so it is shown. The "ma" answer carries id 1, which no longer matches, so it stops after super.onNext and never reaches showUsers.

I give each search kind its own counter field, one AtomicInteger each for users, topics and circles. Each method takes a fresh id with incrementAndGet just before it subscribes and captures that id in a final local. The anonymous subscriber's onNext still calls super.onNext first, as it does now, so whatever ProgressSubscriber does on delivery still happens for every response. Only after that does it compare its id with the counter's current value and return early if a newer search of the same kind has started. Keeping one counter per kind matters. A topic search must not hide a user result, because a screen can run all three searches for one keyword and expects all three lists.

The code suggests another route: dispose the previous subscription when a new one starts. I am not taking it. addSubscription accepts whatever subscribeWith returns, and the composite it feeds probably lives in BasePresenter. To cancel one entry I would need to know the disposable type ProgressSubscriber exposes and how the base class holds and removes entries. That still has to be checked, and it would pull this change outside the presenter. Cancelling would also skip whatever ProgressSubscriber does when a request completes, and I cannot vouch for its cancel path. The counter leaves the request lifecycle exactly as it is and only decides whether the view hears about a result. It is also easy to reason about.

I use AtomicInteger rather than a plain int. applySchedulers probably delivers onNext on the main thread, and the search methods are probably called there too, but the counter is read inside a callback that the scheduler setup controls. An atomic costs nothing here and removes the question. It needs one new import, java.util.concurrent.atomic.AtomicInteger. If the counter ever wraps past the int range, equality still works, because only "same as latest" is tested and never an ordering.

discardPendingResults increments all three counters. After it runs, every request already in flight holds an outdated id, and its list is dropped once super.onNext returns. The next search of any kind gets a new id and shows normally. A screen that clears its search box can call it so that late answers do not refill a cleared list. It does not cancel the network requests themselves.

Some edge cases. Only onNext is filtered, so an error from a superseded request still goes through ProgressSubscriber's error handling. I leave that alone because the task is about results overwriting results, and the error path belongs to the shared subscriber. An empty list answering the latest search is still shown, so a search with no hits still clears older results. The keyword is still sent untrimmed and an empty keyword still issues a request, so the comment saying so stays true. A single search with no competitor behaves exactly as before, because its id always equals the counter when its answer arrives.

Some comments need mending. The header comment must say that a newer search of the same kind supersedes an older one, and mention discardPendingResults. The users comment about super.onNext running before the list reaches showUsers must say that only the latest search's list gets there. The topic and circle comments must say they forward only the latest search's results. The request parameters, endpoints, progress texts and the newInstance path through the factory do not change. The factory's no-argument constructor still works, because the new fields initialise themselves.

A test should drive two searchUsers calls and complete them in reverse order. The view should receive only the second list. A topic search and a user search completing in either order should both reach the view. A request in flight when discardPendingResults runs should not call showCircles, and the next searchCircles should.

@@ -3,7 +3,9 @@
  * SearchInfoView method. Each method sends only the keyword, unwraps the list result, applies
  * schedulers, and subscribes a ProgressSubscriber built from the view and a progress message. The
  * three searches are independent: each call adds its own subscription, so running all three starts
- * three separate requests.
+ * three separate requests. Within one kind, a newer search supersedes an older one: the older
+ * request still completes, but its results no longer reach the view, so a slow response cannot
+ * overwrite the results of a later keyword. discardPendingResults supersedes every running search.
  */
 package com.gallalia.cloudcampus.api;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,8 +29,24 @@
 
 public class SearchPresenter extends BasePresenter<SearchInfoView> implements SearchPresenterContract {
 
+    // Each search kind counts the requests it has started. A response is shown only if no newer
+    // search of the same kind has started since its request went out.
+    private final AtomicInteger userSearchId = new AtomicInteger();
+    private final AtomicInteger topicSearchId = new AtomicInteger();
+    private final AtomicInteger circleSearchId = new AtomicInteger();
+
     @Inject
     public SearchPresenter() {
+    }
+
+    /**
+     * Supersedes every search request that is still running: their responses are still passed to the
+     * progress subscriber but no longer reach the view. Later searches are shown as usual.
+     */
+    public void discardPendingResults() {
+        userSearchId.incrementAndGet();
+        topicSearchId.incrementAndGet();
+        circleSearchId.incrementAndGet();
     }
 
     @Override
@@ -36,6 +55,7 @@
         // The keyword is sent as given, with no trimming or empty check, so an empty keyword still
         // issues a request.
         dataMap.put("keyword", keyword);
+        final int searchId = userSearchId.incrementAndGet();
 
         addSubscription(dataManager.getUser(RequestParams.buildParams(dataMap))
                 .compose(SchedulerUtils.handleListResult())
@@ -43,8 +63,12 @@
                 .subscribeWith(new ProgressSubscriber<List<UserEntity>>(view, "正在搜索用户") {
                     @Override
                     public void onNext(List<UserEntity> list) {
-                        // super.onNext runs before the list reaches showUsers.
+                        // super.onNext runs for every response, but only the list of the most
+                        // recent user search reaches showUsers.
                         super.onNext(list);
+                        if (searchId != userSearchId.get()) {
+                            return;
+                        }
                         view.showUsers(list);
                     }
                 }));
@@ -54,8 +78,10 @@
     public void searchTopics(String keyword) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("keyword", keyword);
+        final int searchId = topicSearchId.incrementAndGet();
 
-        // The topic search uses the getThemes endpoint and forwards the results to showTopics.
+        // The topic search uses the getThemes endpoint and forwards the results of the most recent
+        // topic search to showTopics.
         addSubscription(dataManager.getThemes(RequestParams.buildParams(dataMap))
                 .compose(SchedulerUtils.handleListResult())
                 .compose(SchedulerUtils.applySchedulers())
@@ -63,6 +89,9 @@
                     @Override
                     public void onNext(List<TopicEntity> list) {
                         super.onNext(list);
+                        if (searchId != topicSearchId.get()) {
+                            return;
+                        }
                         view.showTopics(list);
                     }
                 }));
@@ -72,8 +101,10 @@
     public void searchCircles(String keyword) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("keyword", keyword);
+        final int searchId = circleSearchId.incrementAndGet();
 
-        // The circle search uses the getCircles endpoint and forwards the results to showCircles.
+        // The circle search uses the getCircles endpoint and forwards the results of the most recent
+        // circle search to showCircles.
         addSubscription(dataManager.getCircles(RequestParams.buildParams(dataMap))
                 .compose(SchedulerUtils.handleListResult())
                 .compose(SchedulerUtils.applySchedulers())
@@ -81,6 +112,9 @@
                     @Override
                     public void onNext(List<ContentCircleEntity> list) {
                         super.onNext(list);
+                        if (searchId != circleSearchId.get()) {
+                            return;
+                        }
                         view.showCircles(list);
                     }
                 }));
